When variant A users tap Next on the welcome screen, they always land in the payee search for every category. When they have no bills, the restore point saved for their next app open is also an anonymous biller search over every category. Whatever opens this screen has no way to start the user somewhere narrower, even when it already knows which kind of bill they came for. Launchers should be able to name a starting payee category. Both the Next navigation and the saved restore point should use it, and existing launches should behave exactly as they do now.

Today the welcome screen hard-codes the payee category in two places. In the bills callback inside doOnCreate, an empty bill list leads to an anonymous biller search interrupt built with PayeeCategory.ALL.name(). In nextButtonOnClick, the variant A branch opens PayeeSearchActivity with PayeeCategory.ALL. Both are fixed literals. Nothing in the launching intent can influence them, because getCreationIntent only writes the tracking id, the close-on-back flag and the restore point flag.

The screen is otherwise quite configurable from its intent. The tracking id, whether back closes the app and whether a restore point may be written are all extras. The category is the one piece of the variant A path that a launcher plausibly knows and cannot pass. The interrupt builder and PayeeSearchActivity both already accept a category, so the narrowing has to happen only here.

I want one new optional extra that carries the category's name, and one protected accessor that turns it back into a PayeeCategory. The rule is that a missing extra means ALL. With that rule, every existing launch resolves to exactly the value it resolves to now. That includes the one through the interrupt handler, which builds the intent with the four-argument getCreationIntent.

I store the name rather than the enum itself. The interrupt string the screen already builds carries the category as name(), so a name is the form this code already persists and passes around. A plain string extra also survives the intent being re-delivered after process death without depending on enum serialization. PayeeCategory is probably an enum, since the file calls name() on one of its constants. So PayeeCategory.valueOf is the natural way back from the string.

Parsing a stored name can fail if a launcher passes something stale or misspelled. valueOf then throws IllegalArgumentException. The screen must not crash on create or on Next because of that. So the accessor catches it, logs it through ClientLog.e with the existing LOG_TAG, and falls back to ALL. That matches how the file treats an unexpected variant: it logs the problem and keeps the user on a working screen.

For callers, I keep the four-argument getCreationIntent with its exact signature and delegate it to a new five-argument overload, passing null as the category. The overload writes the category extra only when the category is non-null. A call through the old signature therefore produces an intent with the same three extras as today. The interrupt handler's call compiles unchanged and yields the same screen.

I considered changing the existing signature instead of overloading it. That would force every launcher to pick a category and would break the interrupt handler's call, so the overload is the better choice. I also considered a PayeeCategory default constant on the class. But the accessor already defines the default, and a second place holding it invites drift.

Inside the bills callback, I resolve the category with getPayeeCategory() when the interrupt is built. The callback runs asynchronously, but the activity's intent does not change between doOnCreate and the callback, so reading it late is safe. The restore point logic around it stays the same. It is still gated by isSetRestorePointEnabled, and setRestorePointForOneUXVariantA still refuses to write for non-A users. A category passed to a B or E user is therefore simply ignored by the restore point.

In nextButtonOnClick, only the variant A branch uses the category. The B branch goes to ChooseProviderActivity and the E branch to ChooseCreditCardActivity, and neither takes a category today, so I leave both alone. The Next events are still reported on every click, whatever the category.

The login link's restore point is a OneUXWizardInterruptBuilder built with the tracking id and two true flags; it carries no category. A user who leaves during login and later resumes through that interrupt re-enters the wizard through the interrupt handler. That handler uses the old signature, so the user sees the default ALL search. Carrying the category through that interrupt would mean changing the stored interrupt format, which saved data may depend on. I leave it alone, and resuming there behaves exactly as it does today.

Comments need to stay true. The class header says the screen stores "an anonymous biller search". It should say the search uses the category the launcher chose, with ALL as the default. The getCreationIntent Javadoc says it "Sets the three extras read by" three methods. That becomes false for the new overload, so the old method's Javadoc should describe delegation and the overload's Javadoc should name the fourth, optional extra. The new constant gets the same style of Javadoc as SET_RESTORE_POINT_ENABLED_EXTRA.

Two examples. The first is a variant A user whose welcome screen comes from the interrupt handler, with no category extra. Under the current lines, Next opens PayeeSearchActivity with ALL. An empty bill list with restore points enabled stores a search interrupt with the string "ALL" as its category. Under the new lines, getPayeeCategory finds no extra and returns ALL, so both outcomes are identical.

The second example is a launcher that passes the string "NOT_A_CATEGORY" as the extra. Today that extra does not exist, so nothing reads it and ALL is used. With the new lines, valueOf throws, "unknown payee category NOT_A_CATEGORY" is logged, and ALL is used again. A launcher that passes a real category C through the new overload stores C.name(). Next then opens the payee search in C, and the restore interrupt for a user without bills carries C.name() instead of "ALL".

Tests should pin these cases down. The four-argument factory must produce an intent without the category extra. The five-argument factory with null must also omit it, and with a category it must store that category's name. getPayeeCategory must return ALL for a missing extra and for an unknown name, and the matching constant for a valid name. In variant A, the stored ON_OPEN_INTERRUPT must match what StartAnonymousBillerSearchInterruptBuilder builds for the chosen category. In variant B, nothing must be written regardless of the category.

@@ -2,9 +2,11 @@
  * Shows the first screen of the onboarding wizard, choosing its layout, theme and texts from the
  * OneUX variant that PIASettingsManager reports. Variant A also gets a login link, and any variant
  * B refreshes marketing data when the screen is created. On create, the screen fetches the bills
- * list; if it is empty and restore points are enabled, it stores an anonymous biller search as the
- * interrupt to run on the next app open (variant A only). The Next button routes to a provider,
- * payee or credit card screen by variant. Login (request 1) and registration (request 3) results
+ * list; if it is empty and restore points are enabled, it stores an anonymous biller search in the
+ * payee category chosen by the launcher (ALL when none is given) as the interrupt to run on the
+ * next app open (variant A only). The Next button routes to a provider, payee or credit card screen
+ * by variant; the payee screen opens in that same category. Login (request 1) and registration
+ * (request 3) results
  * can hand the user back and forth between those two screens.
  */
 package com.elrezo.check.oneux.wizard;
@@ -51,6 +53,11 @@
 	 * Extra key read by isSetRestorePointEnabled; getCreationIntent sets it.
 	 */
 	public static final String SET_RESTORE_POINT_ENABLED_EXTRA = "SET_RESTORE_POINT_ENABLED_EXTRA";
+	/**
+	 * Extra key read by getPayeeCategory; holds the name of the PayeeCategory that variant A starts
+	 * its payee search in. getCreationIntent sets it only when a category is given.
+	 */
+	public static final String PAYEE_CATEGORY_EXTRA = "PAYEE_CATEGORY_EXTRA";
 	private static final String LOG_TAG = WelcomeActivity.class.getSimpleName(); 
 	private static final String CATEGORY = "/1ux/Welcome";
 	private static final String NAME = "S390";
@@ -103,7 +110,9 @@
 		DataProvider.getInstance(this).getData(Urls.BILLS,  new ServiceCaller<BillsBean>() {
 			public void success(final BillsBean billsBean) {
 				if (billsBean.isEmpty()) {
-					final String interrupt = new StartAnonymousBillerSearchInterruptBuilder(null, true, PayeeCategory.ALL.name(), false).build();
+					// The search resumes in the category the launcher chose, ALL by default.
+					final PayeeCategory payeeCategory = getPayeeCategory();
+					final String interrupt = new StartAnonymousBillerSearchInterruptBuilder(null, true, payeeCategory.name(), false).build();
 					// setRestorePointForOneUXVariantA also checks the variant, so for non-A users
 					// nothing is stored even when this flag is true.
 					if (isSetRestorePointEnabled()) {
@@ -151,7 +160,7 @@
 			intent = ChooseProviderActivity.getCreationIntent(this, trackingId, false);
 			startActivityForResult(intent, 0);			
 		} else if (OneUXVariant.VARIANT_A.equals(variant)) {
-			intent = PayeeSearchActivity.getCreationIntent(this, trackingId, PayeeCategory.ALL, false);
+			intent = PayeeSearchActivity.getCreationIntent(this, trackingId, getPayeeCategory(), false);
 			startActivityForResult(intent, 0);
 		} else if (OneUXVariant.VARIANT_E.equals(variant)) {
 			intent = ChooseCreditCardActivity.getCreationIntent(this, trackingId, false);
@@ -174,14 +183,26 @@
 	}
 	
 	/**
-	 * Sets the three extras read by getTrackingId, onBackPressed and isSetRestorePointEnabled.
+	 * Sets the three extras read by getTrackingId, onBackPressed and isSetRestorePointEnabled, and no
+	 * payee category, so variant A starts its payee search in PayeeCategory.ALL.
 	 */
 	public static Intent getCreationIntent(Context context, String trackingId, boolean closeAppOnBack, boolean setRestorePointEnabled) {
+		return getCreationIntent(context, trackingId, closeAppOnBack, setRestorePointEnabled, null);
+	}
+	
+	/**
+	 * Sets the three extras read by getTrackingId, onBackPressed and isSetRestorePointEnabled and,
+	 * when payeeCategory is not null, the PAYEE_CATEGORY_EXTRA read by getPayeeCategory.
+	 */
+	public static Intent getCreationIntent(Context context, String trackingId, boolean closeAppOnBack, boolean setRestorePointEnabled, PayeeCategory payeeCategory) {
 		Intent intent;
 		intent = new Intent(context, WelcomeActivity.class);
 		intent.putExtra("trackingID", trackingId);
 		intent.putExtra("CLOSE_APP_ON_BACK_PARAM", closeAppOnBack);
 		intent.putExtra(SET_RESTORE_POINT_ENABLED_EXTRA, setRestorePointEnabled);
+		if (payeeCategory != null) {
+			intent.putExtra(PAYEE_CATEGORY_EXTRA, payeeCategory.name());
+		}
 		return intent;
 	}
 	
@@ -199,6 +220,23 @@
 	 */
 	protected boolean isSetRestorePointEnabled() {
 		return getIntent().getBooleanExtra(SET_RESTORE_POINT_ENABLED_EXTRA, true);
+	}
+	
+	/**
+	 * Returns the payee category chosen by the launcher through PAYEE_CATEGORY_EXTRA. A missing
+	 * extra gives PayeeCategory.ALL, as does a name that matches no category, which is also logged.
+	 */
+	protected PayeeCategory getPayeeCategory() {
+		final String categoryName = getIntent().getStringExtra(PAYEE_CATEGORY_EXTRA);
+		if (categoryName == null) {
+			return PayeeCategory.ALL;
+		}
+		try {
+			return PayeeCategory.valueOf(categoryName);
+		} catch (IllegalArgumentException e) {
+			ClientLog.e(LOG_TAG, "unknown payee category " + categoryName);
+			return PayeeCategory.ALL;
+		}
 	}
 	
 	/**
